Synchronizing a data folder gives its owner no sign of life until it has ended. The task already adds up how many bytes the missing or changed files need, but that total is never passed on, so a large download looks the same as a stalled one. The owner should optionally be able to follow the download: the total as soon as the listing has been compared, then the amount fetched so far, rising at a sensible pace and reaching the total on success. Nothing more should be told after a cancel. Owners that do not ask for this must see no difference.

The part that decides what to fetch walks the listing, puts each path that needs downloading into paths, and adds the entry's length to downloads. The loop after it goes through paths and calls downloadFile for each one. Nothing in that loop reads downloads, so the sum is worked out and then dropped. The number an owner would want most is already there, and it only lacks a way out.

The other half of the need is movement within a file. downloadFile hands both streams to IOUtils.copy, which returns only when the whole body has been written. Reporting between files alone would be cheap, but a listing whose bulk sits in one big file would then jump from nothing to everything. So I want counts from inside the copy as well as at file boundaries.

The obvious place to hang this is Callback, but a new method there breaks whoever implements it. DefaultDataSynchronizer builds its task with an anonymous SynchronizeTask.Callback, and that class would stop compiling. A default method would avoid this, but it needs a newer language level than the diamond in these lines proves, and I would have to check the build first. A separate interface, ProgressListener, with a second constructor costs little and leaves Callback alone.

The existing four-argument constructor stays and passes null for the listener. Callers that use it compile as before and are told nothing new. The null test sits in one place, in the report method of a small inner class, so the copy loop and the download loop need not care whether anyone is listening.

The figures I pass on are BigInteger, since the total is already kept in that type. I considered a percentage, but it would throw away the size, and it has no good answer when the total is zero. With two byte counts the owner can show either form. The total can indeed be zero, when nothing needs fetching or only empty files do, so the comment on the interface says so to warn anyone who divides.

To know how much each finished file contributes, the download loop needs the length as well as the path. I therefore queue the FileInfo itself in place of its path. The URL is still built from the same path with the same encoding, the local file is resolved from the same path, and the order is still the order of the listing. The IOException that names the failing URL is untouched.

The delicate point is that the length in the listing and the bytes that arrive need not agree, for instance when a file changes on the server between the two requests. If I added up raw bytes, the count could pass the total or stop short of it on a successful run. I count by the listing instead: bytes within a file are capped at its listed length, and a completed file counts for exactly that length. For non-negative lengths the count never falls, and it ends on the total.

Take two queued files listed at 3000000 and 500 bytes. Today downloads ends up as 3000500 and nobody hears of it. With a listener, the first call gives 0 of 3000500. If every read fills the buffer, the next calls give 1048576 and 2097152, then 3000000 when the first file is complete, and finally 3000500. Shorter reads shift the two middle values up a little, because a report goes out at the first read that crosses the step.

Now take a single file listed at 2000000 bytes for which the server sends 2500000. The present code writes all of them, and the new loop does too, since the cap touches only the count. The listener hears 0, about 1048576, and then 2000000 on completion. The capped rise after the second report is under one step, so the surplus causes no extra calls and the figure never reads more than the total.

The step is there because a call per read would be far too chatty: with an 8 KB buffer, a file of one gigabyte would mean at least 131072 calls. One mebibyte between reports within a file keeps that to about a thousand. Small files still get one call each on completion, which I find acceptable because every one of them costs a request anyway. An empty file adds nothing and so triggers no call.

Replacing IOUtils.copy with a plain read and write loop is the least machinery that gives me the running count. Wrapping the output stream in a counting subclass would keep the copy call, but it would spread the logic over another class for the sake of four lines. The opening of the streams and the finally block that closes them stay as they are, and an IOException from a read or write still leaves downloadFile in the same way.

Cancellation needs care, because the header comment promises that neither callback fires once cancel was called first. Progress should follow the same rule, so the report method looks at cancelled just before it calls out. There is a small window in which cancel arrives between the check and the call. Closing it would need a lock held while foreign code runs, and a stale progress figure does not justify that.

The listener runs on the thread that does the downloading, so a slow one slows the transfer. One that throws a runtime exception gets past the catch for IOException in the download loop and out of doSynchronize. That probably ends as a failed synchronization, which I should confirm in run before relying on it. I do not swallow such an exception, but I state both facts on the interface so that an implementer is not surprised.

A test should serve a small listing and record every call. It should pin that the first call is zero of the full total, that the counts never fall, and that the last equals the total even when a body is longer or shorter than listed. An up-to-date folder should yield the single call 0 of 0. A cancel from within the listener should silence all later calls, and a task built with four arguments should leave the same files on disk as it does now.

@@ -4,7 +4,7 @@
  * result is reported once through Callback unless cancel was called first, in which case neither
  * callback fires. The owner submits the task and passes the returned Future to setFuture so cancel
  * can interrupt it. Every listed path is checked to stay inside the target directory before it is
- * written.
+ * written. An optional ProgressListener is told how many of the bytes to download have arrived.
  */
 package com.torrerio.agent;
 
@@ -42,20 +42,51 @@
 		void failed();
 	}
 	
+	/**
+	 * Told how far the downloads have come. It is called on the thread that runs the task, so a
+	 * slow listener slows the transfer and an exception thrown by it fails the synchronization. It
+	 * is not called any more once the task is cancelled.
+	 */
+	interface ProgressListener {
+		
+		/**
+		 * Called once with nothing downloaded when the listing has been compared, and then each
+		 * time the amount has grown. Both values are in bytes and follow the lengths in the
+		 * listing. The total is zero when there is nothing to download.
+		 */
+		void progress(BigInteger downloaded, BigInteger total);
+	}
+	
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	// Within one file, progress is reported only after at least this many further bytes.
+	private static final BigInteger PROGRESS_STEP = BigInteger.valueOf(1024 * 1024);
+	
 	private String token;
 	private String baseUrl;
 	private File directory;
 	private Callback callback;
+	private ProgressListener progressListener;
 	private volatile Future<?> future;
 	private volatile boolean cancelled;
 	
 	private static LocLogger logger = LogUtil.getLocLogger(SynchronizeTask.class, ResourceManager.getCommontypesResource());
 	
 	public SynchronizeTask(String baseUrl, String token, File directory, Callback callback) {
+		this(baseUrl, token, directory, callback, null);
+	}
+	
+	/**
+	 * @param progressListener told about the progress of the downloads, or null if nobody is
+	 *            interested
+	 */
+	public SynchronizeTask(String baseUrl, String token, File directory, Callback callback, //
+			ProgressListener progressListener) {
 		this.baseUrl = baseUrl;
 		this.token = token;
 		this.directory = directory;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -97,7 +128,7 @@
 
 	private void doSynchronize() throws MalformedURLException, IOException {
 		DirectoryInfo directoryInfo = fetchObject(baseUrl + ".xml?token=" + token, DirectoryInfo.class);
-		List<String> paths = new LinkedList<>();
+		List<FileInfo> pendingFiles = new LinkedList<>();
 		BigInteger downloads = BigInteger.ZERO;
 		for (FileInfo fileInfo : directoryInfo.files) {
 			File localFile = resolveLocalFile(fileInfo.path);
@@ -105,18 +136,22 @@
 			// MD5 that differs from the listed digest; an equal digest skips it.
 			if (!localFile.exists() || !localFile.isFile() || //
 					!StringUtils.equals(FileMD5Manager.getInstance().getMD5(localFile.getAbsolutePath()), fileInfo.digest)) {
-				paths.add(fileInfo.path);
+				pendingFiles.add(fileInfo);
 				downloads = downloads.add(BigInteger.valueOf(fileInfo.length));
 			}
 		}
+		
+		Progress progress = new Progress(downloads);
+		progress.start();
 		
 		// Downloads start only after the whole listing is checked, and the first failure stops the
 		// rest and is reported with the URL that failed.
-		for (String path : paths) {
+		for (FileInfo fileInfo : pendingFiles) {
 			String url = null;
 			try {
-				url = baseUrl + "/data.json?path=" + URLEncoder.encode(path, "utf-8") + "&token=" + token;
-				downloadFile(url, resolveLocalFile(path));
+				url = baseUrl + "/data.json?path=" + URLEncoder.encode(fileInfo.path, "utf-8") + "&token=" + token;
+				downloadFile(url, resolveLocalFile(fileInfo.path), fileInfo, progress);
+				progress.completed(fileInfo);
 			} catch (IOException e) {
 				throw new IOException("download from " + url + " failed.", e);
 			}
@@ -138,7 +173,49 @@
 		return file;
 	}
 
-	private void downloadFile(String urlStr, File file) throws IOException {
+	/**
+	 * Counts by the lengths in the listing, not by the bytes that really arrive, so the amount
+	 * never exceeds the total and equals it after the last file.
+	 */
+	private class Progress {
+		
+		private final BigInteger total;
+		private BigInteger finished = BigInteger.ZERO;
+		private BigInteger reported = BigInteger.ZERO;
+		
+		Progress(BigInteger total) {
+			this.total = total;
+		}
+		
+		void start() {
+			report(BigInteger.ZERO);
+		}
+		
+		void received(FileInfo fileInfo, long received) {
+			// A body longer than listed counts only up to the listed length.
+			long counted = Math.min(received, fileInfo.length);
+			BigInteger downloaded = finished.add(BigInteger.valueOf(counted));
+			if (downloaded.subtract(reported).compareTo(PROGRESS_STEP) >= 0) {
+				report(downloaded);
+			}
+		}
+		
+		void completed(FileInfo fileInfo) {
+			finished = finished.add(BigInteger.valueOf(fileInfo.length));
+			if (finished.compareTo(reported) > 0) {
+				report(finished);
+			}
+		}
+		
+		private void report(BigInteger downloaded) {
+			reported = downloaded;
+			if (progressListener != null && !cancelled) {
+				progressListener.progress(downloaded, total);
+			}
+		}
+	}
+
+	private void downloadFile(String urlStr, File file, FileInfo fileInfo, Progress progress) throws IOException {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -149,7 +226,14 @@
 			}
 			out = new FileOutputStream(file);
 			in = new URL(urlStr).openStream();
-			IOUtils.copy(in, out);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				received += count;
+				progress.received(fileInfo, received);
+			}
 		} finally {
 			try {
 				IOUtils.closeQuietly(in);
